Refreshing the comments on the video detail page redraws every row, so the video header and recommendation rows rebind and flicker each time comments change. When the same video info is passed again, only the comment rows should update. The header and recommendation rows should be redrawn only for a different video info.

Today `setData` stores the new `VideoInfo` and comment list and then calls `notifyDataSetChanged`. Nothing in the adapter has stable ids, so RecyclerView treats every row as changed. That includes the header at position 0 and the recommendation row at position 1, which both bind from `data`. The activity calls `setData(videoInfo, commentList)`, probably again whenever comments load or are posted. When `videoInfo` is the same object, the top of the page still rebinds even though nothing there changed.

I want targeted notifications in that case. If `data` is the same instance as the stored one, I only signal the comment range, which starts at adapter position 2, as the bind code already shows. A different instance, including the first call when `data` is still null, keeps the full `notifyDataSetChanged`. I considered diffing the old list against the new one. But the activity may well keep one list and append to it in place, in which case `this.list == list` and the old size can no longer be read from it. So I keep a separate count of the comments last announced to RecyclerView and compare against that. This keeps the insert and remove ranges consistent with what RecyclerView believes it shows.

Edge cases: a null `VideoInfo` still returns early and keeps the old info and list, and the comment above stays true. A range change with a count of 0 is harmless. Shrinking removes the tail range. The caller-visible difference is that passing the same `VideoInfo` object after mutating its fields no longer rebinds the header. That trade-off is stated in the task. A test should check the notify calls for a growing list, a shrinking list, and a list mutated in place.

Example: the same info with the count going from 3 to 5 comments gives a change for positions 2–4 and an insert at positions 5–6, where today all 7 rows rebind. The count going from 4 to 1 gives a change at position 2 and a removal of positions 3–5.

@@ -27,6 +27,7 @@
     private RecyclerView.RecycledViewPool pool;
     private VideoInfo data;
     private List<VideoComment> list = new ArrayList<>();
+    private int shownCommentCount = 0;
     private Context context;
     /**
      * Handed to new header and comment holders. It stays -1 until setPosition is called, and only
@@ -46,10 +47,27 @@
     public void setData(VideoInfo data, List<VideoComment> list) {
         // A null VideoInfo keeps the old info and the old comment list and skips the redraw, even
         // when a new list is passed.
-        if (data != null) {
-            this.data = data;
-            this.list = list;
+        if (data == null) {
+            return;
+        }
+        boolean sameInfo = this.data == data;
+        this.data = data;
+        this.list = list;
+        int oldCount = shownCommentCount;
+        shownCommentCount = list.size();
+        if (!sameInfo) {
+            // A different VideoInfo redraws every row, header and recommendations included.
             notifyDataSetChanged();
+            return;
+        }
+        // The same VideoInfo keeps the header and recommendation rows as they are and only
+        // redraws the comment rows, which start at adapter position 2.
+        int newCount = shownCommentCount;
+        notifyItemRangeChanged(2, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(2 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(2 + newCount, oldCount - newCount);
         }
     }
 
